The update prompt test only exercises accepting a recommended update. Nothing checks the user who picks "Later". Cover that choice too: the prompt should close, no store page should open and the app should keep running, so that a recommended update cannot quietly become a forced one.

The only test here, `aRecommendedUpdateIsOfferedAndOpensTheStore`, waits for the prompt, takes the button at `BUTTON_POSITIVE`, checks that it reads "Update" and clicks it. What makes an update merely recommended is that the user may decline it, and that path is never taken. If declining finished the activity or opened the store, this test would still pass.

A second test should click "Later" and then pin down three things: the dialog is no longer showing, `nextStartedActivity` is null, and the activity is not finishing. The null check needs the `assertNull` import. The test relies on the served config offering an option titled "Later", and on each test getting a fresh app and a fresh prompt, which the `host` rule probably ensures.

Both tests need the same wait, including `idle()` on the main looper, because the start-up load resumes there and `waitUntil` does not drive it. Copying that line and its comment would invite the two to drift apart, so I move the wait and the cast to `AlertDialog` into one private helper. The 10,000 ms limit and the condition stay as they are, and the accepting test gets the same dialog as before.

I don't want to assume which slot the declining option occupies. The present lines only establish that "Update" sits at `BUTTON_POSITIVE`; "Later" could be the negative or the neutral button. So the new test looks at all three slots and picks the one whose text is "Later". With the texts "Update", "Later" and an empty third button, `single` returns the second. If no button reads "Later", or two do, `single` throws and the test fails at the lookup instead of clicking the wrong button. That ties the test to what the user reads and leaves the app free to arrange its buttons.

@@ -10,6 +10,7 @@
 import java.nio.file.Files
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.ClassRule
 import org.junit.Rule
 import org.junit.Test
@@ -37,12 +38,31 @@
     @get:Rule(order = 0) val host = TestHost.app()
     @get:Rule(order = 2) val compose = createAndroidComposeRule<AppActivity>()
 
+    /** Waits for the prompt that the start-up load brings up. */
+    private fun awaitPrompt(): AlertDialog {
+        // the start-up load resumes on the main looper, which waitUntil leaves to itself
+        compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Putting the update off closes the prompt and opens no store page; the app goes on. */
+    @Test
+    fun aRecommendedUpdateCanBePutOff() {
+        val dialog = awaitPrompt()
+        val later = listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL)
+            .map { dialog.getButton(it) }
+            .single { it.text.toString() == "Later" }
+        later.performClick()
+        compose.waitForIdle()
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(compose.activity).nextStartedActivity)
+        assertFalse(compose.activity.isFinishing)
+    }
+
     /** The update opens the store's page; the update being only recommended, the app goes on. */
     @Test
     fun aRecommendedUpdateIsOfferedAndOpensTheStore() {
-        // the start-up load resumes on the main looper, which waitUntil leaves to itself
-        compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = awaitPrompt()
         val update = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
         assertEquals("Update", update.text.toString())
         update.performClick()
